Combining two sets of parsed B2000 elements loses data when both use the same element parameters. For mass, rod, beam, R2 and R3 elements, the incoming list replaces the one already held, so the earlier elements vanish without any sign. Callers need a way to combine two element memories, or a single one of these groups, that keeps the elements of both sides under a shared parameter key, existing ones first. The memory being read must stay untouched, and no element list may end up shared between the two. The present merge must keep behaving as it does today.

The five parameter-keyed groups each accept a whole map at once, and each does so by creating its map if needed and then calling putAll. That is a merge at the level of keys only. The value under a key is a list of elements, and putAll knows nothing about that: if the key is already there, the old list is swapped for the new one.

For this data that is a poor fit when two inputs are combined. A parameter object describes a kind of element, not one element, so two separately filled memories can easily use equal parameters. It is then quite normal for both to hold a list under the same key, and the two lists describe different elements that both belong to the model.

Take a memory where the mass parameter p maps to [e1], and another where p maps to [e2] and q maps to [e3]. Merging the second into the first today gives p -> [e2] and q -> [e3]. The element e1 is gone, and nothing signals it. With the new operation the same inputs give p -> [e1, e2] and q -> [e3].

The loss matters further down the line. ElementsTranslator asks hasR0MassElements and then hands the result of getR0MassElements to its translator, and does likewise for the other groups. An element dropped during a merge therefore never reaches translation, and the outcome is a model with fewer elements rather than an error.

The obvious alternative is to change addAll and the bulk add methods themselves. I decide against it, because the comment on addAll states outright that the other side's list wins on collisions. Someone may rely on that, for instance to let a later definition override an earlier one. Changing the meaning of an existing public method would be a silent difference for them, so I keep it and offer a second operation beside it, called appendAll.

I also give each of the five groups its own append method, in the same shape as its bulk add: create the map when it is null, then merge. This matches how the class is already laid out, where addAll is just a sequence of per-group calls, and it lets a caller combine only the rods, say, without going through a whole memory. The key types differ, so five typed methods are unavoidable, but the merging itself is identical and belongs in one generic private helper, appendElements.

The next question is whether the helper adds to the list already in the map or builds a new one. Adding in place is shorter, but the comment on addAll says that merged lists are shared between both memories afterwards. If memory A first takes over B's lists through addAll and then appends C, an in-place append would push C's elements into B as well. That would be a surprising side effect on an object that is not even involved in the call.

So every key in the incoming map gets a fresh ArrayList, filled first from the existing list if there is one and then from the incoming list. Neither source list is modified, and neither is held by the result for those keys. It also means that a list which does not support adding, installed through a setter for instance, causes no trouble, since it is only read.

The price is a copy of the existing list for each shared key on every append. For merging a handful of memories that is negligible. A consequence worth knowing is that a caller who fetched the list for p before the append keeps the old list and does not see the new elements; it has to fetch the list again. I consider that acceptable, since the bulk add already replaces lists in the same manner.

Order stays predictable. The header describes these groups as insertion-ordered maps, and putting a value under a key that exists does not move it, so shared keys keep their position while new keys follow at the end in the incoming order. Within a list, existing elements come before incoming ones. I do not drop duplicates: if both sides hold the same element under p, it appears twice. Deciding that two equal elements are one is a separate question, and a helper that quietly removed some would bring back the kind of silent loss I am trying to avoid.

The FMD and RB groups need nothing new. They are plain collections, and the comment on addAll describes their merge as a union, so nothing is overwritten there. appendAll simply uses the existing addFMDElements and addRBElements for them. It also visits only groups that exist on the other side, so a group that is null in both stays null, and a null group on the receiving side is created only when there is something to take from.

Two edge cases deserve a moment. An incoming key with an empty list is carried over: if the key is new it maps to an empty list, and if it is known its elements stay as they were, where the present merge would leave it empty. Appending a memory to itself doubles every list in the keyed groups; the loop only ever puts values under keys that already exist, so in an insertion-ordered map it does not disturb the iteration, and each incoming list is read in full before its entry is replaced.

The header comment summarises how another memory is merged, and it would now tell only half the story. I extend it so that a reader learns there that addAll replaces the list of a shared key while appendAll keeps both sides. Nothing switches over to the new operation by itself; any place that combines memories from several inputs probably wants it, but that has to be checked case by case.

A test should pin down the example above for each of the five keyed groups, including the order [e1, e2]. It should check that the other memory still holds p -> [e2] afterwards, and that adding a further element under p or q to the result does not show up in the other memory. A sequence of addAll from B followed by appendAll from C should leave B unchanged. Finally, one case should assert that addAll still gives p -> [e2], so the two operations cannot drift into each other.

@@ -3,7 +3,8 @@
  * insertion-ordered maps, each key being a parameter object and each value the list of elements
  * that use it. FMD and RB elements sit in plain collections. Every group follows one pattern: it
  * is null until the first add creates it, it is read through has and get methods, and clear sets
- * it back to null. addAll merges another memory group by group, and the clear hook, the emptiness
+ * it back to null. addAll merges another memory group by group and replaces the list of a shared
+ * key, while appendAll keeps the elements of both sides. The clear hook, the emptiness
  * hook and printSummary each cover all seven groups.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Like addR0MassElements, but a key already present keeps its elements and gets value's
+     * elements after them. value must be non-null; it is only read and shares no list with this
+     * memory afterwards.
+     */
+    public void appendR0MassElements(Map<B2000R0MassElementParameters, Collection<B2000Element>> value) {
+        if (r0MassElements == null) {
+            initR0MassElements();
+        }
+        appendElements(r0MassElements, value);
+    }
+
+    /**
      * Adding e1 and then e2 under the same key p gives p -> [e1, e2]. A key seen for the first
      * time gets a fresh ArrayList before the add, and the same element added twice appears twice.
      */
@@ -152,6 +165,17 @@
     }
 
     /**
+     * Keeps the rod elements of both sides under a shared key, existing ones first. The lists of
+     * value are copied.
+     */
+    public void appendR1RodElements(Map<B2000R1RodElementParameters, Collection<B2000Element>> value) {
+        if (r1RodElements == null) {
+            initR1RodElements();
+        }
+        appendElements(r1RodElements, value);
+    }
+
+    /**
      * Same grouping as addR0MassElement, keyed by rod parameters. The key check goes through
      * hasR1RodElements(key), which is safe here because the map was created just above.
      */
@@ -204,6 +228,17 @@
     }
 
     /**
+     * Keeps the beam elements of both sides under a shared key, existing ones first. The lists of
+     * value are copied.
+     */
+    public void appendR1BeamElements(Map<B2000R1BeamElementParameters, Collection<B2000Element>> value) {
+        if (r1BeamElements == null) {
+            initR1BeamElements();
+        }
+        appendElements(r1BeamElements, value);
+    }
+
+    /**
      * Beam elements are grouped by beam parameters in the same way, with one ArrayList per
      * distinct key.
      */
@@ -256,6 +291,17 @@
         r2Elements.putAll(value);
     }
 
+    /**
+     * Keeps the R2 elements of both sides under a shared key, existing ones first. The lists of
+     * value are copied.
+     */
+    public void appendR2Elements(Map<B2000R2ElementParameters, Collection<B2000Element>> value) {
+        if (r2Elements == null) {
+            initR2Elements();
+        }
+        appendElements(r2Elements, value);
+    }
+
     public void addR2Element(B2000R2ElementParameters key, B2000Element value) {
         if (r2Elements == null) {
             initR2Elements();
@@ -299,6 +345,17 @@
             initR3Elements();
         }
         r3Elements.putAll(value);
+    }
+
+    /**
+     * Keeps the R3 elements of both sides under a shared key, existing ones first. The lists of
+     * value are copied.
+     */
+    public void appendR3Elements(Map<B2000R3ElementParameters, Collection<B2000Element>> value) {
+        if (r3Elements == null) {
+            initR3Elements();
+        }
+        appendElements(r3Elements, value);
     }
 
     /**
@@ -414,6 +471,51 @@
 
     public void clearFMDElements() {
         setFMDElements(null);
+    }
+
+    /**
+     * Appends the lists of value to those of target, key by key. Each key of value gets a fresh
+     * ArrayList in target, because a list already there may be shared with another memory.
+     */
+    private static <K> void appendElements(Map<K, Collection<B2000Element>> target, Map<K, Collection<B2000Element>> value) {
+        for (Map.Entry<K, Collection<B2000Element>> entry : value.entrySet()) {
+            Collection<B2000Element> merged = new ArrayList<>();
+            if (target.containsKey(entry.getKey())) {
+                merged.addAll(target.get(entry.getKey()));
+            }
+            merged.addAll(entry.getValue());
+            target.put(entry.getKey(), merged);
+        }
+    }
+
+    /**
+     * Merges like addAll, except that no element is lost when both memories use the same key:
+     * p -> [e1] here and p -> [e2] in other give p -> [e1, e2]. An element held by both sides
+     * under one key appears twice. RB and FMD groups are merged exactly as in addAll. other is not
+     * changed, and no list is shared with it afterwards.
+     */
+    public void appendAll(ElementsParserMemory other) {
+        if (other.hasFMDElements()) {
+            addFMDElements(other.getFMDElements());
+        }
+        if (other.hasR0MassElements()) {
+            appendR0MassElements(other.getR0MassElements());
+        }
+        if (other.hasR1RodElements()) {
+            appendR1RodElements(other.getR1RodElements());
+        }
+        if (other.hasR1BeamElements()) {
+            appendR1BeamElements(other.getR1BeamElements());
+        }
+        if (other.hasR2Elements()) {
+            appendR2Elements(other.getR2Elements());
+        }
+        if (other.hasR3Elements()) {
+            appendR3Elements(other.getR3Elements());
+        }
+        if (other.hasRBElements()) {
+            addRBElements(other.getRBElements());
+        }
     }
 
     /**
